Of the four statuses in the delivery preview data, only up-to-date can be shown by itself. The list meant for expired deliveries also has an up-to-date and a used entry, and unknown only turns up inside the ten-entry list. We want short preview lists for expired, used and unknown alone, so each status can be checked in isolation. Existing lists must keep their contents.

The preview lists combine statuses in fixed ways, and only one of those ways is pure. `upToDateSamples` holds two `UpToDate` entries and nothing else. `expiredSamples` sounds like its counterpart, but it opens with an `UpToDate` entry, goes on with two `Expired` ones and ends with a `Used` one. `mixedStatusSamples` holds two `UpToDate` entries, one `Expired` and one `Used`. `Unknown` is missing from all three and appears once in the ten-entry list. A screen whose deliveries are all expired, all used or all unrecognised therefore has no sample data, although that is where a layout probably behaves differently, for example if it groups entries by status or highlights the usable ones.

The tempting shortcut is to drop the `UpToDate` and `Used` entries from `expiredSamples`. I decide against it, because any preview that uses that list today would silently lose two of its four rows, and the mostly-expired mix is useful in its own right. I also consider one method that takes a status and builds a list around it. That would make every caller construct the status and its label, whereas the methods here take no arguments and return finished data. So I go for three further methods in the same form: `expiredOnlySamples`, `unknownOnlySamples` and `usedOnlySamples`. The "Only" in the names keeps the first one clearly apart from `expiredSamples`.

Each list gets the same two count and date pairs that `upToDateSamples` has: 2 with "12.07.2023" and 5 with "22.10.2023". With those held constant, two previews side by side differ in status alone, so any visual difference comes from how the status is rendered. The labels follow the present convention, where an `Expired` status carries the text "Expired" and so on. The return type stays the raw `List`, so callers treat the new lists just as they treat the others.

As an example, take a preview that wants nothing but expired rows. The closest it gets now is `expiredSamples`, which yields counts 2, 5, 3 and 1 with statuses `UpToDate`, `Expired`, `Expired` and `Used`, so half the rows are not expired. With `expiredOnlySamples` it receives counts 2 and 5, both `Expired`. For unknown, the present choice is a list of ten entries with a single `Unknown` among them, while `unknownOnlySamples` gives two rows that are both `Unknown`.

The comment at the top describes the range of lists as only up-to-date, mixed, mostly expired and a long one, which stops being complete, so it has to mention a short list for each single status. A test should pin down that each new list has two entries, that every entry has the expected status type, and that counts and dates match `upToDateSamples` position by position. It is also worth asserting that `expiredSamples` still returns its four entries in the same order, since its name invites somebody to "correct" it later.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of FreeDeliveryItem preview data. Each entry is made of an int, a
  * day.month.year date string and a status, and each call creates new objects. The lists differ
- * mainly in their status mix: only up-to-date, mixed, mostly expired, and a long list covering all
- * four status kinds. A screen can therefore be checked against every status used here.
+ * mainly in their status mix: a short list for each single status, mixed, mostly expired, and a
+ * long list covering all four status kinds. A screen can therefore be checked against every status
+ * used here, both alone and next to others.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Only Expired entries, unlike expiredSamples, which also holds an UpToDate and a Used one. The
+     * ints and dates are those of upToDateSamples, so the two lists differ in status alone.
+     */
+    public static final List expiredOnlySamples() {
+        return CollectionsKt.listOf(new FreeDeliveryStatusUiModel.FreeDeliveryItem[]{new FreeDeliveryStatusUiModel.FreeDeliveryItem(2, "12.07.2023", new FreeDeliveryStatusUiModel.Status.Expired("Expired")), new FreeDeliveryStatusUiModel.FreeDeliveryItem(5, "22.10.2023", new FreeDeliveryStatusUiModel.Status.Expired("Expired"))});
+    }
+
+    /**
      * Ten entries with ints 1 to 10 in ascending order: three UpToDate, three Expired, three Used
      * and one Unknown. Most of them share a single date, but the first and last entries do not.
      */
@@ -36,6 +45,21 @@
         return CollectionsKt.listOf(new FreeDeliveryStatusUiModel.FreeDeliveryItem[]{new FreeDeliveryStatusUiModel.FreeDeliveryItem(2, "12.07.2023", new FreeDeliveryStatusUiModel.Status.UpToDate("UpToDate")), new FreeDeliveryStatusUiModel.FreeDeliveryItem(5, "22.10.2023", new FreeDeliveryStatusUiModel.Status.UpToDate("UpToDate")), new FreeDeliveryStatusUiModel.FreeDeliveryItem(3, "12.07.2023", new FreeDeliveryStatusUiModel.Status.Expired("Expired")), new FreeDeliveryStatusUiModel.FreeDeliveryItem(1, "22.10.2023", new FreeDeliveryStatusUiModel.Status.Used("Used"))});
     }
 
+    /**
+     * Only Unknown entries, with the ints and dates of upToDateSamples. Shows how a screen renders
+     * a status it does not recognise when no other entry is present.
+     */
+    public static final List unknownOnlySamples() {
+        return CollectionsKt.listOf(new FreeDeliveryStatusUiModel.FreeDeliveryItem[]{new FreeDeliveryStatusUiModel.FreeDeliveryItem(2, "12.07.2023", new FreeDeliveryStatusUiModel.Status.Unknown("Unknown")), new FreeDeliveryStatusUiModel.FreeDeliveryItem(5, "22.10.2023", new FreeDeliveryStatusUiModel.Status.Unknown("Unknown"))});
+    }
+
+    /**
+     * Only Used entries, with the ints and dates of upToDateSamples.
+     */
+    public static final List usedOnlySamples() {
+        return CollectionsKt.listOf(new FreeDeliveryStatusUiModel.FreeDeliveryItem[]{new FreeDeliveryStatusUiModel.FreeDeliveryItem(2, "12.07.2023", new FreeDeliveryStatusUiModel.Status.Used("Used")), new FreeDeliveryStatusUiModel.FreeDeliveryItem(5, "22.10.2023", new FreeDeliveryStatusUiModel.Status.Used("Used"))});
+    }
+
     public static final List upToDateSamples() {
         // The first two entries of mixedStatusSamples, both UpToDate, giving a list with no
         // expired or used items.
